When a playlist is deleted from the list, the screen that hosts the list never learns about it. The adapter removes the playlist from the database, refreshes the rows and shows a toast, but nothing tells the host which playlist went away or that the list is now empty. So the host cannot show an empty state, update a counter or refresh related views.

Please let the host optionally be told after each confirmed delete, with the deleted playlist's name and how many playlists remain. Cancelling must not notify. Existing code that creates the adapter must keep working unchanged.

Today the delete flow lives entirely inside the adapter. Tapping a row's menu icon opens the first sheet, and its delete entry opens the confirmation sheet. Pressing the delete button there opens a PlaylistDatabase, deletes the playlist by song.getAlbum(), closes the database, removes the entry from songs by the captured position, calls notifyDataSetChanged, dismisses playlistDialog and shows the "Deleted" toast. That is the end of it. The adapter keeps every outcome to itself, so the owning screen cannot react.

I know the adapter is created by PlaylistFragment with four arguments, over AppState.songList and the child fragment manager, and is kept in a static field. That fragment is the natural place to show an empty-state message or adjust anything else that depends on the number of playlists. Right now it has no clean signal.

One option the code already offers is ArrayAdapter's registerDataSetObserver. I reject it because notifyDataSetChanged fires for every refresh, not only for deletes, and the observer learns nothing about which playlist was removed. Another option is to have the fragment re-query PlaylistDatabase whenever it suspects a change. That is wasteful, and it duplicates work the adapter has just done. What actually fits is a small callback interface nested in the adapter. It has one method that receives the deleted playlist's name and the number of playlists still in the list. That is exactly what the adapter knows at the moment of deletion.

The listener is optional, so it lives in a private field that starts out null. It can be set in two ways. The first is a five-argument constructor that chains to the existing four-argument one and then stores the listener. The second is a public setter that can also replace the listener or clear it by passing null. The four-argument constructor stays as it is, so the fragment's current call compiles and behaves exactly as before.

The call goes at the very end of the delete button's handler, after the toast. By then the database row is gone, the entry has been removed from songs, the view has been refreshed and the confirmation sheet is dismissed. Calling last means the listener sees a consistent state, in which the count it receives equals what getCount() would return. It also means the listener can safely open its own dialog or change the fragment's layout without fighting a sheet that is still on screen. The name passed is song.getAlbum(), the same value used for the database delete and shown in the row. The remaining count is songs.size() read after the remove.

Here is an example. The list holds two playlists, "Rock" at position 0 and "Chill" at position 1. Under the present code, confirming the delete of "Rock" leaves songs with one entry, shows the toast, and the host hears nothing. With the listener set, the same action calls onPlaylistDeleted("Rock", 1). Then deleting "Chill" calls onPlaylistDeleted("Chill", 0), and the zero is the host's cue for an empty state. If no listener is registered, the handler does the same database, list, view and toast work it does today and simply skips the call.

The cancel button only dismisses playlistDialog and must not notify, because nothing was deleted. Backing out of the first sheet never reaches bindDeleteDialog at all, so it stays silent too. The captured position and song behave as before. The comment explaining that rebound rows get fresh menu listeners remains true, because getView is untouched.

The class header comment describes the confirm path as ending with the toast, so I extend it to mention the optional listener that is called afterwards. The new interface, field, constructor and setter each get a short comment in the file's existing style. The interface is public and nested, so the fragment can implement it as PlaylistAdapter.OnPlaylistDeletedListener.

A test should pin down four things. First, a confirmed delete calls the listener exactly once with the album name and the post-removal size. Second, cancel never calls it. Third, with a null listener the delete still completes and shows the toast without error. Fourth, the five-argument constructor and the setter both result in the listener being called.

@@ -5,7 +5,8 @@
  * Tapping the row's menu icon shows the dialog_playlist_delete sheet. Its delete entry, wired in
  * showDeleteDialog, closes that sheet and opens dialog_delete, whose buttons are wired in
  * bindDeleteDialog. Confirming removes the playlist from PlaylistDatabase by name, drops it from
- * the list, refreshes the view and shows a toast.
+ * the list, refreshes the view, shows a toast and then tells an optional OnPlaylistDeletedListener
+ * which playlist went away and how many are left.
  */
 package com.music.player.freemusic.mp3musicdownload.adapter;
 
@@ -44,6 +45,11 @@
     PlaylistDatabase database;
     LayoutInflater inflater;
     private BaseBottomDialog playlistDialog;
+    /**
+     * Optional receiver of delete notifications; null means nobody is told and the delete flow
+     * behaves exactly as without a listener.
+     */
+    private OnPlaylistDeletedListener deletedListener;
     FragmentManager fragmentManager;
     ArrayList<SongData> songs;
 
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Told after a playlist has been removed from the database and from the list, so the hosting
+     * screen can react, for example by showing an empty state when nothing is left.
+     */
+    public interface OnPlaylistDeletedListener {
+        /**
+         * @param name      the deleted playlist's name, the same value the row displayed
+         * @param remaining how many playlists are still in the list after the removal
+         */
+        void onPlaylistDeleted(String name, int remaining);
+    }
+
     public PlaylistAdapter(Context context, int textViewResourceId, ArrayList<SongData> playlists,FragmentManager fragmentManager) {
         super(context, textViewResourceId, playlists);
         this.songs = playlists;
@@ -63,6 +81,23 @@
         this.inflater = LayoutInflater.from(context);
         this.database = new PlaylistDatabase(context);
         this.fragmentManager=fragmentManager;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers a listener that is told about
+     * every confirmed delete.
+     */
+    public PlaylistAdapter(Context context, int textViewResourceId, ArrayList<SongData> playlists,FragmentManager fragmentManager, OnPlaylistDeletedListener listener) {
+        this(context, textViewResourceId, playlists, fragmentManager);
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Registers or replaces the listener called after a playlist is deleted; pass null to stop
+     * notifications.
+     */
+    public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     private void showDeleteDialog(View view, int position,SongData song) {
@@ -102,6 +137,12 @@
                 PlaylistAdapter.this.notifyDataSetChanged();
                 PlaylistAdapter.this.playlistDialog.dismiss();
                 ToastHelper.showToast(context,"Deleted");
+                // The listener runs last, once the database, the list and the view agree and the
+                // sheet is gone, so the remaining count matches getCount() and the listener may
+                // open its own UI.
+                if (PlaylistAdapter.this.deletedListener != null) {
+                    PlaylistAdapter.this.deletedListener.onPlaylistDeleted(song.getAlbum(), PlaylistAdapter.this.songs.size());
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
